The reply-storing step in `parse` is written out twice: once for the article body and once for each reader comment. Both build the same eight-column reply row, insert it and hand the text to the parser, differing only in floor, time, user and element. This should be one shared step, so the two paths cannot drift apart, with stored rows and behaviour unchanged.

Today `parse` stores replies in two places. For the body it clears `_cv`, puts `_header_id`, `_floor` ("zzzzz"), `_time`, `_user` (the header's `_source`), `_status` 2 and the three image counters at 0. It then inserts with `insertOrThrow`, calls `_htmlListener.startReply` and parses the element. A `SQLiteConstraintException` is swallowed. The comment loop repeats the same eight puts, the same insert, listener call and parse, and the same catch. Only the floor, time, user and element differ. If a column is ever added to reply rows, both copies must be changed by hand, and missing one would give body and comment rows different defaults.

I will move this into one private helper that takes header id, floor, time, user and the element to parse. Both call sites become a select plus one call. I prefer this to a helper that only fills `_cv`, because the insert, `startReply`, parse and constraint handling are duplicated too, and they belong together: the reply id from the insert is what the parser writes under. The helper declares `throws Exception`, as `parse` does, so whatever `_parser.parse` may throw still reaches the caller. `onSuccess` still logs it and tells the listener, and direct callers of `parse` still see it.

One small shift is that the body and comment elements are now selected before the insert rather than inside the try after it. Jsoup's `select(...).first()` has no side effects and does not throw, so rows written and parser input are the same. The comment loop no longer reassigns `db`. That is fine, because the final header update gets the writable database itself right before using it. The comment saying a constraint hit skips parsing moves into the helper's Javadoc, and the note that comments are still processed stays at the body call site, so they stay true.

Take a comment with user "reader" and dateline "2015-03-01 10:20". Both before and after, one reply row gets `_floor` "2015-03-01 10:20", `_time` from `getTimestamp` of that text, `_user` "reader", `_status` 2 and zero image counters, and its `span.comment_msgbody` is parsed under the new id. On a second pass the insert hits the constraint and nothing is parsed, in both versions. A test should pin that the body row keeps floor "zzzzz" and the header's `_source` as its user.

@@ -71,28 +71,10 @@
         db.update(DB._header._T, _cv, "_id=" + header_id, null);
 
         String nickname = DB.instance().getString(DB._header, "_source", header_id);
-        _cv.clear();
-        _cv.put("_header_id", header_id);
-        // The body row takes a fixed floor value and uses the header's stored _source as its user.
-        _cv.put("_floor", "zzzzz");
-        _cv.put("_time", ts);
-        _cv.put("_user", nickname);
-        _cv.put("_status", 2);
-        _cv.put("_imagepending", 0);
-        _cv.put("_imagebad", 0);
-        _cv.put("_imagegood", 0);
-        try {
-            db = DB.instance().getWritableDatabase();
-            // The new row id becomes the reply id the parser writes under; if the insert hits a
-            // constraint, the body is not parsed again, and comments are still processed.
-            int reply_id = (int) db.insertOrThrow(DB._reply._T, null, _cv);
-
-            Element contentDiv = contentRoot.select("div.articalContent").first();
-            _htmlListener.startReply(header_id, reply_id);
-            _parser.parse(contentDiv);
-        } catch (SQLiteConstraintException ex) {
-            // body already exists
-        }
+        // The body row takes a fixed floor value and uses the header's stored _source as its user;
+        // comments are still processed when the body row already exists.
+        Element contentDiv = contentRoot.select("div.articalContent").first();
+        storeReply(header_id, "zzzzz", ts, nickname, contentDiv);
 
         Element commentsdiv = contentRoot.select("div#comments").first();
         // A page without div#comments returns here, so the header's _status is left unchanged and
@@ -111,25 +93,8 @@
             // time.
             String floor = commentright.select("span.comment_dateline em").text().trim();
             long ts2 = Util.instance().getTimestamp(floor);
-            _cv.clear();
-            _cv.put("_header_id", header_id);
-            _cv.put("_floor", floor);
-            _cv.put("_time", ts2);
-            _cv.put("_user", user);
-            _cv.put("_status", 2);
-            _cv.put("_imagepending", 0);
-            _cv.put("_imagebad", 0);
-            _cv.put("_imagegood", 0);
-            try {
-                db = DB.instance().getWritableDatabase();
-                int reply_id = (int) db.insertOrThrow(DB._reply._T, null, _cv);
-
-                Element messagebody = commentright.select("span.comment_msgbody").first();
-                _htmlListener.startReply(header_id, reply_id);
-                _parser.parse(messagebody);
-            } catch (SQLiteConstraintException ex) {
-                // comment already exists
-            }
+            Element messagebody = commentright.select("span.comment_msgbody").first();
+            storeReply(header_id, floor, ts2, user, messagebody);
         }
         _cv.clear();
         _cv.put("_status", 2);
@@ -143,6 +108,31 @@
                 HeaderFragment headerfragment = (HeaderFragment)fragment;
                 headerfragment.onHeaderUpdated(header_id);
             }
+        }
+    }
+
+    /**
+     * Inserts one reply row for the header; the new row id becomes the reply id the parser writes
+     * the element under. If the insert hits a constraint, the reply already exists and the element
+     * is not parsed again.
+     */
+    private void storeReply(int header_id, String floor, long ts, String user, Element body) throws Exception {
+        _cv.clear();
+        _cv.put("_header_id", header_id);
+        _cv.put("_floor", floor);
+        _cv.put("_time", ts);
+        _cv.put("_user", user);
+        _cv.put("_status", 2);
+        _cv.put("_imagepending", 0);
+        _cv.put("_imagebad", 0);
+        _cv.put("_imagegood", 0);
+        try {
+            SQLiteDatabase db = DB.instance().getWritableDatabase();
+            int reply_id = (int) db.insertOrThrow(DB._reply._T, null, _cv);
+            _htmlListener.startReply(header_id, reply_id);
+            _parser.parse(body);
+        } catch (SQLiteConstraintException ex) {
+            // reply already exists
         }
     }
 
